The menu shown by this adapter cannot be changed after it is built. Adding products to the map afterwards gives rows without keys, and swapping in another menu means building a new adapter. Callers need one call that replaces the products and refreshes the list.

The constructor stores the map and takes a snapshot of its keys in mKeys. getItemCount reads productMenusHashMap.size() every time, but getItem indexes mKeys, which is never rebuilt. The field is public, so a caller can add products to it or assign a new map to it, and nothing brings mKeys back in line. Take a map built with keys a and b. If c is then added, getItemCount returns 3 while mKeys has length 2, and binding position 2 makes mKeys[2] throw ArrayIndexOutOfBoundsException. Assigning a new map with different keys is worse: getItem looks up the old keys in the new map, gets null, and onBindViewHolder fails when it reads menuItem.label. The only safe way to show another menu today is to build a new adapter, as the fragment that uses this class does.

I want a public method that takes a map, stores it, takes a new snapshot of its keys the same way the constructor does, and calls notifyDataSetChanged so the RecyclerView binds the rows again. Passing the adapter's own map back in also works, because the keys are read again from the current map. I could instead make getItemCount return mKeys.length. That would only hide the problem: added products still would not show, and the existing comment on the field describes the live size read on purpose. The constructor and its signature stay as they are, so the existing caller is not affected.

The field comment says mKeys is fixed at construction, and that stops being true. It needs to say the keys are also captured again when the products are replaced, and that changing the map directly still needs that call. Key order follows the new map's keySet, as it already does in the constructor. I don't add a null check on the argument. Like the constructor, the method expects a real map.

Under the new method, adding c to the map and then passing that map in makes mKeys hold all three keys, so position 2 binds product c. A test should replace a two-entry map with a three-entry one and check that getItemCount is 3 and that getItem returns a non-null Product for every position.

@@ -34,8 +34,9 @@
 public class RestaurantListItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Public and replaced by the constructor's map. getItemCount reads its size live, while mKeys
-     * is fixed at construction, so keys added later get no row position of their own.
+     * Public and replaced by the constructor's map or by setProducts. getItemCount reads its size
+     * live, while mKeys is captured only at construction and in setProducts, so keys added to the
+     * map directly get no row position of their own until setProducts is called with it.
      */
     public HashMap<String, Product> productMenusHashMap = new HashMap<>();
     NavController navController;
@@ -48,6 +49,16 @@
         this.productMenusHashMap =productMenusHashMap;
         this.navController =navController;
         this.mKeys = productMenusHashMap.keySet().toArray(new String[this.productMenusHashMap.size()]);
+    }
+
+    /**
+     * Shows the given products in place of the current ones, capturing their key order afresh and
+     * refreshing every row. Passing the adapter's own map picks up products added to it since.
+     */
+    public void setProducts(HashMap<String,Product> productMenusHashMap) {
+        this.productMenusHashMap =productMenusHashMap;
+        this.mKeys = productMenusHashMap.keySet().toArray(new String[this.productMenusHashMap.size()]);
+        notifyDataSetChanged();
     }
     /**
      * Returns null when the key at location has been removed from the map since construction;
